When the preview pager moves to another page, the thumbnail strip only moves its highlight. If the highlighted thumbnail is off screen, the user cannot see which selected item is current without scrolling by hand. The strip should bring the current thumbnail into view whenever the page changes.

Today the page-change listener registered in setViewPager sets currentUrl from the page position. In mode 0 it reads MediaUtils.selectMediaInfos, otherwise MediaUtils.allMediaInfos. It then calls notifyDataSetChanged, so onBindViewHolder moves the highlight icon to the matching thumbnail. Nothing scrolls the RecyclerView, because the adapter holds no reference to it. With a long selection, paging through the pager can leave the highlighted thumbnail outside the visible strip.

The adapter can learn its RecyclerView through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. Those need no new setter from the preview screen and clear the reference on detach. I considered using the page position directly as the scroll target. That only works in mode 0, where pages and thumbnails share indexes. In other modes the page indexes MediaUtils.allMediaInfos, and the same item can sit at another position in the strip. The reliable key is the one the highlight already uses: find the thumbnail whose URL equals currentUrl and scroll to it. A small helper does that lookup and calls smoothScrollToPosition. The listener calls it right after notifyDataSetChanged.

For example, with ten selected items in mode 0, swiping to page 9 sets currentUrl to item 9's URL. Today the highlight moves to thumbnail 9 but the strip stays where it was. With the new lines the strip scrolls to position 9. In mode 1, a page may show an item from the full list that is not selected. No thumbnail matches, so no highlight appears and nothing scrolls, which matches what is highlighted. Tapping a thumbnail calls setCurrentItem, which probably fires onPageSelected when the page changes, so taps also scroll. When the adapter is not attached, or currentUrl is empty, the helper does nothing. Null entries are skipped, the same way onBindViewHolder skips them.

A test should pin down three cases: paging to an off-screen index scrolls to that index in mode 0, a mode 1 page whose item is absent from the selection leaves the scroll position alone, and a detached adapter does not throw.

@@ -108,6 +108,37 @@
         }
 
     }
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail whose URL matches currentUrl is visible; does nothing
+     * when the adapter is detached or no thumbnail matches.
+     */
+    private void scrollToCurrent() {
+        if(recyclerView==null||TextUtils.isEmpty(currentUrl)){
+            return;
+        }
+        for(int i=0;i<MediaUtils.selectMediaInfos.size();i++){
+            MediaInfo info = MediaUtils.selectMediaInfos.get(i);
+            if(info!=null&&currentUrl.equals(info.getUrl())){
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager){
         this.viewPager=viewPager;
         if(viewPager!=null){
@@ -127,6 +158,7 @@
                         currentUrl=MediaUtils.allMediaInfos.get(position).getUrl();
                     }
                     notifyDataSetChanged();
+                    scrollToCurrent();
 
                 }
             });
